The adapter works out "how many members, with null counting as none" in two places, and getItemCount handles the null case separately in each mode branch. If these drift apart, the extra add and delete cells would land on the wrong positions. The rule should live in one place, and the layout must stay exactly as it is.

Two methods share one contract. getItemCount decides how many rows exist, and getItemViewType decides which position is the add cell and which is the delete cell. Both depend on the same member count. Today getItemViewType computes `datas == null ? 0 : datas.size()` inline. getItemCount repeats the null test in both branches of its `mode == 1` check, once as `datas != null ? datas.size() + 2 : 2` and once as `datas == null ? 0 : datas.size()`. That makes three spellings of one rule. getItemViewType also nests its real logic inside an else after an early return, which adds indentation without adding meaning.

I want a small private helper, memberCount(), that returns the null-safe size. Both methods will use it. getItemCount then becomes the member count plus two in mode 1, or the member count alone otherwise. That states the layout directly: the extra cells are an offset on top of the members. I considered dropping the `getItemCount() == 0` guard in getItemViewType, because RecyclerView never asks for a position when there are no rows. But without the guard, an out-of-range query for position 0 in mode 0 with no members would return ADD_ITEM instead of NORMAL_ITEM. That is a behaviour change, even if unlikely, so the guard stays. I only flatten the else.

Results must match exactly. With three members in mode 1, the count was 3 + 2 = 5 and is still memberCount() + 2 = 5; position 3 gives ADD_ITEM and position 4 gives DELETE_ITEM, as before. With a null list in mode 1, the count was the literal 2 and is now 0 + 2 = 2; position 0 is still ADD_ITEM and position 1 is still DELETE_ITEM. With a null list in mode 0, both versions give a count of 0. The helper is private, so nothing outside the class changes. setDatas and setMode still only replace fields, as the activity expects.

A test should pin the counts and view types for null, empty and non-empty lists in modes 0 and 1, including the two extra positions in mode 1. The existing comments in getItemViewType stay true. The comment in getItemCount about the extra slots is reworded to fit the single expression.

@@ -57,6 +57,13 @@
 
     public GroupMemberListAdapter(List<GroupChatMemberListBean.ListBeanX.ListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of member rows; a null list counts as no members.
+     */
+    private int memberCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -132,33 +139,27 @@
         // With no rows there is no position to classify, so the normal type is returned.
         if (getItemCount() == 0) {
             return NORMAL_ITEM;
-        } else {
-            // A null list counts as size 0, so in mode 1 with no members position 0 is the add
-            // cell and position 1 is the delete cell.
-            int size = datas == null ? 0 : datas.size();
-            // In mode 0 the count equals size, so positions never reach size and only NORMAL_ITEM
-            // is returned; with 3 members in mode 1 the count is 5, positions 0 to 2 are members,
-            // 3 is add and 4 is delete.
-            if (position == size) {
-                return ADD_ITEM;
-
-            } else if (position == size + 1) {
-                return DELETE_ITEM;
-            }
-            return NORMAL_ITEM;
-        }
-
+        }
+        // A null list counts as size 0, so in mode 1 with no members position 0 is the add
+        // cell and position 1 is the delete cell.
+        int size = memberCount();
+        // In mode 0 the count equals size, so positions never reach size and only NORMAL_ITEM
+        // is returned; with 3 members in mode 1 the count is 5, positions 0 to 2 are members,
+        // 3 is add and 4 is delete.
+        if (position == size) {
+            return ADD_ITEM;
+        } else if (position == size + 1) {
+            return DELETE_ITEM;
+        }
+        return NORMAL_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        if (mode == 1) {//要向ADD_ITEM和DELETE_ITEM留出位置
-            // Two extra slots are added even when datas is null, so the add and delete cells still
-            // appear.
-            return datas != null ? datas.size() + 2 : 2;
-        } else {
-            return datas == null ? 0 : datas.size();
-        }
+        //要向ADD_ITEM和DELETE_ITEM留出位置
+        // In mode 1 two extra slots follow the members, even when datas is null, so the add and
+        // delete cells still appear.
+        return mode == 1 ? memberCount() + 2 : memberCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
